Remembered state inside the deferred pieces of a modifier chain depends on where each piece sits. If a piece built with wrapBlock appears, disappears or moves, the pieces after it can lose their state or pick up a neighbour's, which shows as restarted animations and reset scroll positions. A piece should keep its state for as long as it stays in the chain, whatever its neighbours do. Pieces of the same kind cannot be told apart automatically, so wrapBlock should also accept a caller-supplied key for them. Existing two-argument calls must keep compiling, with pieces of one kind matched in order.

When the resolver meets a FunctionNode, it invokes the factory directly on the shared composer and passes the result to resolveDeferred. Nothing at that point tells the composer which piece is running. Whatever the factory remembers is therefore found by its position among the other pieces, plus any groups the factory itself opens. Those groups probably carry a key fixed per factory, which detects a mismatch but does not help the runtime find the right slots elsewhere.

Take a chain with pieces A and B, where A is conditional and B remembers a counter that has reached 3. When A drops out, the present code runs B where A's slots begin. B's group does not match what is there, so the counter most likely starts again from its initial value. With two pieces of one class S it is worse: after the first leaves, the second matches the first one's slots and silently takes over its state. The resolver is the right place to fix this, since every deferred piece passes through it.

I wrap each factory call in startMovableGroup and endMovableGroup, which is Compose's own means of letting siblings change places without losing their slots. The data key comes from joinKey over the factory's class name and an optional caller key. In the first example B is identified by its class name and null, so the runtime finds that group after A has gone and the counter stays at 3. In the second, if the caller passes "top" and "bottom", the pair of S and "bottom" still leads to its own slots once "top" is removed.

I considered opening the group only for pieces that have a key, inside the wrapping factory. That leaves unkeyed neighbours positional, and a newly inserted unkeyed piece could then discard the keyed group sitting at its position before the keyed piece gets a chance to claim it. Giving every piece a movable group treats them all alike. Joining the class name with the key also means that two different kinds of piece can both use, say, 7 as a key without competing for one identity. I use the class name and not the Class object because the data key feeds the composite hash that saveable state relies on, and a Class hash differs from one process to the next. The extra group does shift that hash once, so values saved by an older build probably fall back to their initial state after an update.

The recursive resolveDeferred call belongs inside the movable group. A factory may return more FunctionNode elements, and their state should travel with the piece that produced them. The key itself has to reach the resolver through FunctionNode, whose constructor takes a marker and a factory, so I carry it in a small Function3 wrapper that extends Lambda with arity 3 and delegates invoke. The arity check should then accept it as it does any three-argument lambda. The identity is computed from the wrapped factory's class, since the wrapper's own class would be the same for every keyed piece.

Unkeyed pieces of one class share an identity, so the runtime pairs them in order, and removing the first of two still hands its state to the second. That is why the key is needed. It matters in practice: ChipSelectorContent passes a ScrollTargetElement with a trailing 1, and if that class serves several roles, its name alone cannot separate them. That two-argument call still resolves to the existing method. A null key behaves like no key at all.

Tests should pin down that B keeps its remembered value when A is removed and when A is put back, that two keyed pieces of one class keep their own values when swapped, and that unkeyed pieces of one class are still matched in order. One more case should have a keyed factory return another deferred piece and check that the inner state moves with the outer one.

@@ -2,7 +2,8 @@
  * Lets a modifier chain carry deferred pieces and expands them during composition. wrapBlock
  * appends a FunctionNode that holds a factory, and resolveDeferred folds the chain, replacing each
  * such node with what its factory builds. rememberValue wraps that expansion in a replace group of
- * its own.
+ * its own. Each factory runs in a movable group identified by its class and an optional key given
+ * to wrapBlock, so a piece keeps its remembered state when its neighbours come, go or move.
  */
 package unnamed;
 
@@ -13,9 +14,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueCacheKt {
+    // Group key shared by all deferred pieces; identityOf supplies the part that tells them apart.
+    private static final int DEFERRED_PIECE_GROUP = 604118357;
+
     public static Modifier wrapBlock(Modifier modifier, Function3 function3) {
         MarkerHolder.Marker marker = MarkerHolder.DEFAULT;
         return modifier.then(new FunctionNode(marker, function3));
+    }
+
+    // The key tells apart pieces whose factories share a class. A null key is the same as none.
+    public static Modifier wrapBlock(Modifier modifier, Object key, Function3 function3) {
+        return wrapBlock(modifier, new KeyedFactory(key, function3));
+    }
+
+    // Carries the caller's key through the FunctionNode to the resolver.
+    private static final class KeyedFactory extends Lambda implements Function3 {
+        final Object key;
+        final Function3 factory;
+
+        KeyedFactory(Object key, Function3 factory) {
+            super(3);
+            this.key = key;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke(Object receiver, Object composer, Object changed) {
+            return factory.invoke(receiver, composer, changed);
+        }
+    }
+
+    // Uses the class name, not the Class, because its hash is the same in every process.
+    private static Object identityOf(Composer composer, Function3 factory) {
+        Object key = null;
+        Function3 source = factory;
+        if (factory instanceof KeyedFactory) {
+            key = ((KeyedFactory) factory).key;
+            source = ((KeyedFactory) factory).factory;
+        }
+        return composer.joinKey(source.getClass().getName(), key);
     }
 
     public static final Modifier resolveDeferred(final Composer composer, Modifier modifier) {
@@ -43,9 +80,12 @@
                     Integer changed = 0;
                     Modifier.Companion companion = Modifier.Companion;
                     Composer ops = composer;
+                    // The movable group lets the piece's state follow it when the chain changes.
+                    ops.startMovableGroup(DEFERRED_PIECE_GROUP, identityOf(ops, factory));
                     // The result is resolved again because a factory may itself return
-                    // FunctionNode elements.
+                    // FunctionNode elements. Their state belongs to this piece's group.
                     current = ValueCacheKt.resolveDeferred(ops, factory.invoke(companion, ops, changed));
+                    ops.endMovableGroup();
                 }
                 return accumulated.then(current);
             }
